Make reconfiguring an existing TipPop cheaper. Callers set the title, message, cancel label and OK label each time they prepare a tip, and every one of those calls rewrites its text view even when the view already shows exactly that text. On a popup that has been laid out before, this throws away finished text layout on the main thread just before the popup appears. Setting a text that is already in place should leave the view alone. Accepted argument types, ignored values, visible texts and public methods must all stay as they are.

TipPop is a small confirm/cancel popup, and its work that recurs, besides being shown and dismissed, is being configured: title, message, cancel label, OK label. Activities keep an instance in a field and set its texts before showing it, so the text setters are the closest thing this class has to a hot path. They run on the main thread, right at the moment when the user is waiting for the popup to appear.

Today all of those setters end in an unconditional setText. setTipMsg writes the standard OK label on every call and then writes the title. showMessage and setTipCancel do the same for their own views, and showMessageNoTitle writes the OK label it is given. None of them looks at what the view holds already, so a repeated configuration costs as much as a first one.

The cost lies in what setText does on Android. It does not compare the new text with the old. Once a TextView has been laid out, setText drops or rebuilds its text layout and invalidates the view, and when the size depends on the content it also requests a layout pass up the tree. For an identical string all of that ends in the same pixels. The setVisibility calls next to it do not have this problem, because View returns early when the visibility flag is unchanged, so I leave them alone.

The OK label is the clearest waste. A titled tip always wants R.string.txt_ok there, and setTipMsg restores it in case showMessageNoTitle has put something else in. That restoration has to stay, since otherwise a custom label would leak into the next titled tip. But in the common sequence, one titled tip after another, the label is already right and the write achieves nothing.

I therefore want a comparison in front of each write, and the natural thing to compare against is the view itself through getText. The alternative is to remember the last value per view in fields of TipPop. That adds state which can drift from the screen, for example when the initial text comes from the layout. It is also fragile if the base constructor already binds the views, which is probably so, because any field with an initialiser would be reset after that binding. Asking the view needs no state and cannot be stale.

The next question is where the check goes. The three setters that take an Object each repeat the same branch on Integer and String, and the two OK label writes call setText directly. Putting a comparison in each of five places would make the repetition worse. One private helper that takes a view and an Object can do the type branch, and a second one can do the compare and write. Each public method then names its view and its value, and no later text setter can forget the check.

Resource ids need some care. The helper has to turn the id into text before it can compare, so it calls getText on the resources of the view's context, which is the same lookup setText(int) performs internally. An id that does not exist still raises the same not-found exception. The lookup is therefore not saved, only the layout work after it. I could skip it too by comparing ids, but then a language change between two calls would leave the old wording in place. A table lookup is cheap beside a text layout, so I keep it.

How equality is defined also matters. TextUtils.equals compares characters only when one side is not a String, so a styled resource and a plain string with the same letters would count as equal and the styling would be lost or kept wrongly. I use equals on the new text instead. For two String objects it compares the contents, which covers nearly every real call. A String against a spanned text is never equal, so that case writes as it does now. The check can miss a saving in rare cases, but it never suppresses a write that would change what is shown.

Here is how it plays out for one value. Suppose showMessage is called with "修改成功" on a popup whose message view already shows "修改成功". At present the String branch calls setText again and the view goes through its relayout. With the check, equals returns true and the method returns without touching the view. If the next call passes "地址修改成功！" instead, equals returns false and the text is written, exactly as today.

A second example is the switch between the two layouts. After showMessageNoTitle with R.string.txt_next_time as the OK text, a call to setTipMsg(R.string.txt_tip) finds an OK label that differs from the standard one, so it is written back. A second setTipMsg(R.string.txt_tip) straight after finds both the label and the title in place and writes neither, where today it writes both. The title and divider are made visible in both calls, and the second time that is already a no-op inside View.

The ignored inputs keep their meaning. A null value, or a type such as Long, leaves the view unchanged today because of the null test and the two instanceof branches, and the shared helper has the same tests. A null view is ignored too, which showMessage and setTipCancel rely on when they run before the views are bound. setTipMsg and showMessageNoTitle still fail early in that situation, because they dereference tipTitle for its visibility before any text is handled. The order of writes in setTipMsg, OK label first and title second, also stays.

Some comments have to move with this. The note on setTipMsg says that its first three lines use the views without a null check. The third one now goes through a helper that does check, so the note has to speak of two lines. The remark that an Integer is a string resource id and not a number to display belongs to the shared helper, since it holds for every setter. The class comment should say that an unchanged text is not written again, because that is now a property of the whole class.

I also consider deferring all the writes until the popup is shown and applying them in one go. That would merge several relayouts into one even when the texts differ. But it changes when a text becomes visible on a popup that is already open, and it needs pending state for each view. The saving over skipping identical writes is small, since Android already folds several layout requests made in the same message into one pass. The simple comparison is the better trade.

A test should pin both halves. With a TextView that counts setText calls, setting the same string twice should give one write, and so should the same resource id twice. Two different strings should give two writes. A styled text replaced by a plain string with the same characters should still be written. A titled tip following an untitled one with its own OK label should show the standard label again. Finally, null and an unsupported type should leave the current text as it is.

@@ -1,9 +1,11 @@
 /*
  * A confirm/cancel tip popup whose views are bound lazily in getAnimaView, and the other methods
  * rely on that binding. The text setters accept either an Integer, treated as a string resource
- * id, or a String; any other type, or null, is ignored. setTipMsg switches to a titled layout with
- * the standard OK label. showMessageNoTitle switches to a layout without a title and with a
- * caller-chosen OK label. Clicks go through RxUtils.setClick, and cancel dismisses by default.
+ * id, or a String; any other type, or null, is ignored. A text that its view already shows is not
+ * written again, so configuring a reused popup with the same texts causes no new text layout.
+ * setTipMsg switches to a titled layout with the standard OK label. showMessageNoTitle switches to
+ * a layout without a title and with a caller-chosen OK label. Clicks go through RxUtils.setClick,
+ * and cancel dismisses by default.
  */
 package com.mall.dk.pop;
 
@@ -78,41 +80,22 @@
 
     /**
      * Restores the title, the divider and the standard OK label, undoing showMessageNoTitle. The
-     * first three lines use the views without a null check, so getAnimaView must have run first.
+     * first two lines use the views without a null check, so getAnimaView must have run first.
      */
     public void setTipMsg(Object mtip) {
         tipTitle.setVisibility(View.VISIBLE);
         tipDivider.setVisibility(View.VISIBLE);
-        tipOk.setText(R.string.txt_ok);
-        if (mtip != null && tipTitle != null) {
-            // An Integer goes to setText(int), so it must be a string resource id, not a number to
-            // display.
-            if (mtip instanceof Integer) {
-                tipTitle.setText((int) mtip);
-            } else if (mtip instanceof String) {
-                tipTitle.setText((CharSequence) mtip);
-            }
-        }
+        // Usually the label is still the standard one; it only differs after showMessageNoTitle.
+        applyText(tipOk, R.string.txt_ok);
+        applyText(tipTitle, mtip);
     }
 
     public void showMessage(Object message) {
-        if (message != null && tipMessage != null) {
-            if (message instanceof Integer) {
-                tipMessage.setText((int) message);
-            } else if (message instanceof String) {
-                tipMessage.setText((CharSequence) message);
-            }
-        }
+        applyText(tipMessage, message);
     }
 
     public void setTipCancel(Object tipCan) {
-        if (tipCan != null && tipCancel != null) {
-            if (tipCan instanceof Integer) {
-                tipCancel.setText((int) tipCan);
-            } else if (tipCan instanceof String) {
-                tipCancel.setText((CharSequence) tipCan);
-            }
-        }
+        applyText(tipCancel, tipCan);
     }
 
     /**
@@ -122,7 +105,7 @@
     public void showMessageNoTitle(@StringRes int okText, Object message) {
         tipTitle.setVisibility(View.GONE);
         tipDivider.setVisibility(View.GONE);
-        tipOk.setText(okText);
+        applyText(tipOk, okText);
         showMessage(message);
     }
 
@@ -163,4 +146,35 @@
         //销毁dialog视图
         super.dismiss();
     }
+
+    /**
+     * Puts a text on one of the tip's views. An Integer is looked up as a string resource, so it
+     * must be a string resource id, not a number to display. A view that is not bound yet, a null
+     * text and any other type are ignored.
+     */
+    private static void applyText(TextView view, Object text) {
+        if (view == null || text == null) {
+            return;
+        }
+        if (text instanceof Integer) {
+            // Looked up on every call, so that a changed language is still picked up.
+            writeIfChanged(view, view.getContext().getResources().getText((int) text));
+        } else if (text instanceof String) {
+            writeIfChanged(view, (CharSequence) text);
+        }
+    }
+
+    /**
+     * TextView.setText does not compare texts: on a view that has been laid out, even an identical
+     * text discards the text layout and may request a new layout pass. The view itself is asked for
+     * the current text, so there is no second copy that could get out of step with the screen.
+     */
+    private static void writeIfChanged(TextView view, CharSequence text) {
+        // equals rather than TextUtils.equals: the latter ignores styling, and a plain text must
+        // still replace a styled one that has the same characters.
+        if (text.equals(view.getText())) {
+            return;
+        }
+        view.setText(text);
+    }
 }
